The plain-text chart does not say which palaces are 空亡, which one holds 马星, or what the 旬首 is, so a reader of the text alone has to work these out. Include all three in the text, leaving out any the chart data does not supply.

The text builder writes a 值符/值使 line and then, for each palace, one line with value, zhifu, bamen, jiuxing and the two stem groups, followed by its fenxi lines. Neither line mentions 旬首, and nothing on a palace line says that the palace is empty or holds 马星. The data already carries these facts as shicheng_futou in pan and as shikong_gua and maxing in header, so the gap is only in what the builder prints.

I resolve the marked palaces once, before the palace lines are written, by mapping shikong_gua and maxing through PaipanApi.GUA_TO_KEY to palace keys. Comparing keys is safer than comparing the trigram with the printed value, because value is display text and may not match the trigram exactly. I write the words 空亡 and 马星 rather than symbols, since plain text has no legend. They go at the end of the palace line, so the existing part of that line keeps its wording and order. 旬首 fits on the 值符/值使 line, which already holds chart-wide facts.

Take a palace with value 坎, zhifu 九天, bamen 休, jiuxing 天蓬, tiangan 戊 and digan 己. Today its line is "【坎】九天 休 天蓬 天盘戊 地盘己", whether or not it is empty. If shikong_gua maps to its key, the line becomes "【坎】九天 休 天蓬 天盘戊 地盘己 空亡", and if maxing maps there too, " 马星" follows. With xing 蓬, men 休, both palace texts 一 and shicheng_futou 甲子戊, "值符:天蓬(一) 值使:休门(一)" gains " 旬首:甲子戊".

An empty shicheng_futou adds nothing, so no bare label appears. A trigram without an entry in GUA_TO_KEY is dropped by mapNotNull, and an unknown maxing yields null, which equals no palace key. A test should cover a palace with both marks, one with neither, and a chart without these fields, whose text must stay as it is now. The marks follow the hour's emptiness only, so a palace that is empty just by rikong stays unmarked.

@@ -655,6 +655,16 @@
         val men = zhiban.getString("men")
         val menText = zhiban.getString("men_text")
         builder.append("值符:天$xing($xingText) 值使:${men}门($menText)")
+        val futou = data.getObject("pan").getString("shicheng_futou")
+        if (futou.isNotEmpty()) {
+            builder.append(" 旬首:$futou")
+        }
+        // Palace keys to mark below: the hour's empty palaces, and the maxing palace, which is null
+        // when maxing has no entry in GUA_TO_KEY.
+        val kongPalaces = header.getArray("shikong_gua").toStringList()
+            .mapNotNull { PaipanApi.GUA_TO_KEY[it] }
+            .toSet()
+        val maxingPalace = PaipanApi.GUA_TO_KEY[header.getString("maxing")]
         builder.append('\n')
         // flatten gives row-by-row order; a palace missing from qimen is skipped, and each one
         // present is preceded by a blank line.
@@ -668,6 +678,13 @@
             val tiangan = palace.getArray("tiangan").toStringList().joinToString("")
             val digan = palace.getArray("digan").toStringList().joinToString("")
             builder.append("【$value】$zhifu $bamen $jiuxing 天盘$tiangan 地盘$digan")
+            // Written as words, since plain text has no legend for symbols; a palace can have both.
+            if (key in kongPalaces) {
+                builder.append(" 空亡")
+            }
+            if (key == maxingPalace) {
+                builder.append(" 马星")
+            }
             builder.append('\n')
             for ((k, v) in parseFenxi(palace.getObject("fenxi"))) {
                 // Untitled pairs print only their content; titled ones use a full-width colon, the
